When a spectator with the right token announces its service again while its first store into the trusted list is still running, the teacher screen treats it as a device that is already trusted. It shows "already a trusted device", writes the matching info entry and emits it on `ignored`. Moments later the same device also gets "added to trusted devices" and is emitted on `accepted`. If that store then fails, the user has been told the device is trusted when it is not. Repeated announcements during a store in progress should produce no message or event at all.

In `handleService`, a qualifying record is one with role `spectator` and a token that parses to `autoWhitelistKey`. If `Meshed.checkIfExists` does not find the device in `whitelisted`, the handler builds a `MeshWhitelist` entry, adds it to the in-memory list and subscribes to `meshObservable.storeWhitelisted(whitelisted)`. The address goes into `macAddressToIgnore` only in the success consumer, after the store completes. The error consumer takes the entry out of `whitelisted` again and shows an error message.

That leaves a window. After the entry is in the list, and before either consumer has run, another announcement from the same device can arrive. Wi-Fi P2P service discovery probably repeats announcements, so this is likely. The existence check now succeeds, and `macAddressToIgnore` does not hold the address yet, so the already-listed branch runs. It shows the info message "Device %s is already a trusted device.", writes the "is already whitelisted." info entry, records the address and emits the device on `ignored`. When the store returns, the success consumer also shows "Device %s added to trusted devices." and emits the device on `accepted`. The activity subscribes to both subjects, so it reacts to the same device twice with opposite verdicts. If the store fails instead, the earlier "already trusted" message was simply false.

Here is an example with key 4217. Device AA:BB announces {role=spectator, token="4217"} twice in quick succession and is not in the loaded list. At present the first announcement starts the store. The second one reports AA:BB as already trusted and emits it on `ignored`. Then the store succeeds and AA:BB is emitted on `accepted` as well. After the fix, the second announcement returns without doing anything. Only the success message and `accepted` follow. If the store fails, only the error message follows.

I want to track the addresses whose store is in flight in a separate list, `macAddressPending`, created in the constructor alongside `macAddressToIgnore`. In the qualifying branch, an address in that list makes the handler return before the existence check. The address is added right after the entry goes into `whitelisted`. Both consumers remove it: the success one beside the existing `macAddressToIgnore.add`, the error one beside `whitelisted.remove(added)`. Because the error path clears it, a later announcement after a failure still retries the store, as the existing comment there promises.

I considered adding the address to `macAddressToIgnore` before the store instead. That would silence the window too, but after a failed store the address would stay in `macAddressToIgnore`. If the device were then added by some other route, its "already trusted" report would be suppressed for good, and the list would no longer mean "already reported". Removing it from `macAddressToIgnore` on failure would be a worse fix, because that list may also hold the address from an earlier unidentified announcement. A dedicated pending list keeps each structure to one meaning.

On ordering: the pending address is recorded after `whitelisted.add`, so if the list is still null and the add throws into the catch, nothing is left marked as pending. The pending check applies only to the qualifying branch. A device that sends a wrong token while its store is pending still goes through the unidentified branch exactly as before. The comment saying that further announcements take the already-listed branch becomes false and has to be rewritten. The else-branch comment about devices whose store already succeeded stays true.

Threading stays as it is. The consumers already mutate `whitelisted` from wherever `storeWhitelisted` delivers, and the pending list follows the same pattern. It is probably the main thread in both cases, but that still has to be checked against `MeshObservable`.

A test should feed two qualifying announcements for one device into `handleService` while the store is held open. It should assert that `ignored` and the info message stay silent, then complete the store and expect exactly one `accepted`. A second case should fail the store and then announce again. That announcement must trigger a new store call rather than being dropped.

@@ -66,6 +66,12 @@
      */
     private List<String> macAddressToIgnore;
 
+    /**
+     * Holds addresses whose store is still running, so announcements that repeat during the store
+     * are neither stored again nor reported as already trusted.
+     */
+    private List<String> macAddressPending;
+
     private Connection connection;
 
     /**
@@ -106,6 +112,7 @@
         ignored = PublishSubject.create();
 
         this.macAddressToIgnore = new ArrayList<>();
+        this.macAddressPending = new ArrayList<>();
     }
 
     /**
@@ -158,16 +165,24 @@
                             role.equals("spectator") &&
                                     Integer.parseInt(token) == autoWhitelistKey
                     ) {
+                        // A store for this address is still running, so the announcement is
+                        // neither stored again nor reported as already trusted.
+                        if (macAddressPending.contains(device.deviceAddress)) {
+                            return;
+                        }
+
                         // Only a device that Meshed.checkIfExists does not find in the loaded list
                         // by address and name gets added.
                         if (!Meshed.checkIfExists(device.deviceAddress, device.deviceName, whitelisted)) {
                             MeshWhitelist added = new MeshWhitelist(
                                     device.deviceAddress, device.deviceName
                             );
-                            // The entry is added to the in-memory list before the store. Further
-                            // announcements from the same device then take the already-listed
-                            // branch instead of adding it a second time.
+                            // The entry is added to the in-memory list before the store, and the
+                            // address stays pending until the store finishes. Further
+                            // announcements from the same device are skipped meanwhile instead
+                            // of adding it a second time or reporting it as already trusted.
                             whitelisted.add(added);
+                            macAddressPending.add(device.deviceAddress);
 
                             // The whole list, not just the new entry, is handed to
                             // storeWhitelisted.
@@ -200,6 +215,7 @@
                                                                // store fails, the device is taken out of the list again
                                                                // and an error message is shown.
                                                                macAddressToIgnore.add(device.deviceAddress);
+                                                               macAddressPending.remove(device.deviceAddress);
                                                            }
                                                        }
                                             ,
@@ -212,6 +228,7 @@
                                                             // the same device fails checkIfExists again and
                                                             // retries the store.
                                                             whitelisted.remove(added);
+                                                            macAddressPending.remove(device.deviceAddress);
                                                             messages.top.error.onNext(new ParameterizedMessage(
                                                                     "Device %s could not be added to trusted devices.",
                                                                     new Object[]{device.deviceName}
